In the promotion banner, a long title squeezes the accessory image. The title takes whatever width it wants, and the image gets only what is left, which can be nothing. The image can therefore shrink or disappear on narrow screens, with long translations or with large font settings.

The accessory image should always keep its intended width, with the title wrapping in the remaining space. Banners whose title already fits beside the image should look as they do today, as should banners with no accessory image. Banners placed in a horizontally scrolling parent must still show their full title.

The banner puts its content in a Row with Arrangement.SpaceBetween and Alignment.Top, the title first and the accessory Image second. Neither child carries a weight at the Row level as far as the arrangement is concerned, so the Row measures them in order and offers each one the width that earlier children have not used. SpaceBetween only distributes space left over after measuring. It cannot recover width for the image once the title has taken it.

The Image asks for its size through Modifier.width, but that modifier is still bound by the incoming constraints. If the Row has 5 pixels left, an image that wants 22 becomes 5 pixels wide, and if nothing is left it becomes 0 wide. So the accessory is treated as the flexible part of the banner, although it is the one with a fixed size. The title is text and can wrap, so it should be the part that gives way.

Take a density of 1, a banner 300 pixels wide, and the sizes from the existing comment, where a font size of 14 and a 4.dp margin give an image width of 22. A title that wants 290 pixels including its padding gets all 290 under the Row, and the image is cut to 10. A title that wants 400 takes the full 300 and the image gets 0. With the image's width set aside first, the title is limited to 278 in both cases and the image is 22 wide, starting at 278.

The obvious small fix is to give the title weight(1f, fill = false) inside the Row. That works when the maximum width is bounded, because the Row then measures unweighted children first. When the maximum width is unbounded, however, a Row shares out only its minimum width among weighted children. In a horizontally scrolling list that minimum is often 0, so the title would collapse to nothing. The modifier comes from the caller and such a placement works today, so I don't want to trade one disappearing child for another.

I therefore replace the Row with a small private layout that knows the banner's two roles: the first child is the title and the second, if there is one, is the accessory. It limits the title to the maximum width minus the accessory width, and Constraints.offset leaves an unbounded maximum unbounded. In a scrolling parent, a title of 290 and an image of 22 simply give 312, which is what the Row gives as well.

I pass the accessory width into the layout instead of measuring the image first and reading its width back. The main reason is intrinsic measurement. When a parent asks for the banner's intrinsic height, Compose's default implementation runs the measure block with stand-in placeables that report the whole maximum width as their own. Reading the width from the image's placeable would then leave 0 for the title and give a far too tall answer. With a known width, the title's height is asked for at the width it really gets. The value is already a simple expression on the Image, so I move it into one local that both the Image and the layout use, together with the comment that explains it.

Space must be reserved only when an image is actually there. The accessory painter can be null, and then no Image is composed, so the layout receives a single child. In that case the reserved width is 0 and a title in a 300 pixel banner may still use all 300. Deciding this from the number of children is safer than checking banner.accessoryIcon, because an icon can probably be set while its painter is still null. Once the painter arrives, the second child appears and the title is measured again with less room.

The rest of the arrangement has to match the Row. Children are measured with minimum constraints of 0, and the layout's own size respects the incoming minimum and maximum. Both children are placed at the top, the title at 0 and the image against the far edge. With a title of 100 in a banner fixed at 300, the image starts at 278 before and after. I use placeRelative so that right-to-left layouts are mirrored, as they are by the Row's arrangement.

One extreme case changes sides. If the banner is narrower than the image, say 15 pixels against 22, the reserved width is capped at 15, so the image takes everything and the title gets 0. Today the title would take those 15 pixels instead. No sensible banner is that narrow, and the cap matters mainly because it keeps the image within the maximum width.

Tests should pin the image's width with a title that needs several lines in a bounded parent, since that is the failure itself. They should also check that a short title leaves the image at the far edge, that a null accessory painter lets the title use the full width, and that an unbounded parent shows the title at its natural width. A check of the intrinsic height with a wrapping title would guard the reason for passing the width in, and a right-to-left case would guard the mirroring.

@@ -3,26 +3,29 @@
  * title at the start and an optional accessory image at the end. PainterDrawableState gives its
  * lambda a possibly null painter for the background icon, and the modifier chain is built inside
  * that lambda. A second PainterDrawableState does the same for the accessory icon.
+ * BannerContentLayout keeps the accessory image at its full width and lets a long title wrap.
  */
 package com.eldevan.mountainview.homes.ui.core.compose.views.banners
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.eldevan.compose.PainterDrawableState
 import com.eldevan.compose.colors.getComposeColor
@@ -59,11 +62,14 @@
                 .padding(vertical = TINY_MARGIN)
                 .run { painter?.let { this.paint(it) } ?: this }
 
-            // SpaceBetween pushes the title to the start and the image to the end.
-            Row(
-                modifier = updatedModifier,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+            // The width is the medium button text's font size taken as dp, plus TINY_MARGIN on
+            // each side. For example, size 14 with a 4.dp margin gives 22.dp.
+            val accessoryWidth = TextStyles.btnMediumText.fontSize.value.dp + TINY_MARGIN * 2
+
+            // The title goes to the start and the image to the end.
+            BannerContentLayout(
+                accessoryWidth = accessoryWidth,
+                modifier = updatedModifier
             ) {
                 TextStateView(
                     banner.title,
@@ -79,17 +85,49 @@
                 PainterDrawableState(banner.accessoryIcon) {
                     // A null accessory painter shows no image.
                     it?.let {
-                        // The width is the medium button text's font size taken as dp, plus
-                        // TINY_MARGIN on each side. For example, size 14 with a 4.dp margin gives
-                        // 22.dp.
                         Image(
                             painter = it,
                             contentDescription = null,
                             modifier = Modifier
-                                .width(TextStyles.btnMediumText.fontSize.value.dp + TINY_MARGIN * 2),
+                                .width(accessoryWidth),
                         )
                     }
                 }
             }
     }
 }
+
+// Lays out the title (first child) at the start and the optional accessory image (second child) at
+// the end, both at the top. The image's width is set aside before the title is measured, so a long
+// title wraps instead of squeezing the image out.
+@Composable
+private fun BannerContentLayout(
+    accessoryWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without an accessory image the title may use the whole width.
+        val reservedWidth = if (measurables.size > 1) {
+            accessoryWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+        } else {
+            0
+        }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width stays unbounded here, so the title keeps its natural width then.
+        val titleConstraints = looseConstraints.offset(horizontal = -reservedWidth)
+        val accessoryConstraints = looseConstraints.copy(maxWidth = reservedWidth)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(if (index == 0) titleConstraints else accessoryConstraints)
+        }
+
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the positions in right-to-left layouts.
+                placeable.placeRelative(if (index == 0) 0 else width - placeable.width, 0)
+            }
+        }
+    }
+}
